TelemetryManager gives up on a message after a single failed attempt. A short network drop therefore loses the message, and the callback reports failure although a second try might have worked. Whoever creates the manager should be able to choose how many times a failed send is repeated and how long to wait in between. Repeats must post the same body, stop once the session id is empty, and end on cleanup. The callback should report only the final outcome. Reject a negative count or a non-positive wait. Existing constructor calls, Java ones included, must behave as they do now, without repeats.

Inside the launched coroutine, sendMessage builds msg once with makeBodyData, calls telemetryApi.sendTelemetry once and passes result.isSuccess to resultCb. If the call throws, the catch block logs "Failed to send telemetry message" and calls resultCb(false). Either way there is exactly one attempt, so a brief loss of connection costs the message just as surely as a permanent error does. The constructor takes only the config, the API and a dispatcher, so nobody can ask for anything else.

A caller could react to false by calling sendMessage again, but that is a poor substitute. The second call goes through makeBodyData again, so the message gets a new body, which probably carries a later timestamp and possibly different client info. An event would then be recorded at the time of the repeat and not when it happened. The manager already holds the finished msg, so it is the right place to post the same body again.

I make this a constructor option with two values, maxRetries and retryDelayMs. A setter in the manner of setClientInfo would also work, but then the policy could change while a send is between attempts, and it would need the same locking. A parameter on sendMessage would spread the policy over every call site. The values belong to the manager as a whole, so they are fixed when it is created.

The default for maxRetries is 0, because repeating a request is a visible change in traffic that nobody should get unasked. Kotlin callers that pass two or three arguments keep compiling, since the new parameters come last and have defaults. A Java caller that passes all three arguments would lose its constructor, though, so I put @JvmOverloads on it. That generates the shorter signatures, including the existing three-argument one.

The repeats go into a private suspend function, sendWithRetries. Its loop runs over 1..maxRetries and covers every attempt except the last, which stands alone after the loop. That shape matters for compatibility: with maxRetries at 0 the range is empty, only the final call runs, and an exception from it still reaches the existing catch block in sendMessage. Inside the loop, an unsuccessful result and an exception are treated alike, because both end in false for the caller today. An exception there is logged with its attempt number, so that earlier causes are not lost.

Take a manager with maxRetries = 2 and retryDelayMs = 1000, and an API whose first two results are unsuccessful and whose third succeeds. The present code has no such settings, so it makes one call and resultCb receives false. With the new code the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third call then succeeds, and resultCb receives true once. The wait grows with the attempt number so that a server in trouble is not hit at a steady rate. I prefer this linear growth to doubling because it needs no cap for the small counts that make sense here.

Now take maxRetries = 1 and an API that always throws. The first exception is logged as attempt 1, the coroutine waits 1000 ms, and the second exception leaves sendWithRetries. The catch block in sendMessage logs it with the existing text and calls resultCb(false). The caller sees one failure, exactly as it does now, only later.

Two things can change during a wait. The file header says that sending is off while the session id is empty, so I check isEnabled after each delay and return false if the id has been cleared. Without that check, a repeat would go out although sending is meant to be off. The other case is cleanup, which cancels the scope. The delay then throws a CancellationException, the catch block in sendMessage takes it like any other exception, and resultCb receives false. I state that above cleanup, because a caller may not expect a callback at that point.

The loop also catches a CancellationException thrown by the API itself, and it does not single that case out. If the scope is cancelled, the following delay throws at once, so no further attempt is made. If the exception is only a timeout inside the API, the attempt is repeated, which is what I want. This relies on the delay really suspending, and delay returns immediately for zero or less. That is why the init block requires retryDelayMs to be positive, besides rejecting a negative maxRetries. The existing quirk that a throwing resultCb is called a second time remains, but since the callback runs after sendWithRetries has returned, it cannot cause another post.

Tests should use a fake API that counts calls and records bodies, together with a test dispatcher whose clock can be advanced. They should pin down that the default makes one call, that two failures followed by a success give three calls with the same body and a single true, and that a permanent failure gives a single false. Two more cases should clear the session id and call cleanup during a wait, and expect no further call and a false result. The constructor should also throw IllegalArgumentException for a count of -1 and for a wait of 0.

@@ -2,7 +2,8 @@
  * Sends telemetry on a background coroutine scope: sendMessage turns a MessageBase into a request
  * body stamped with the config's identifiers, posts it through the telemetry API and reports
  * success to a callback. Client info from setClientInfo is shared under a lock and added to later
- * messages. Sending is off while the session id is empty.
+ * messages. Sending is off while the session id is empty. A failed send is repeated only if the
+ * manager was created with maxRetries above zero.
  */
 package com.pelberix.sdk.telemetry
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TelemetryManager(val config: TelemetryConfig, private val telemetryApi: ITelemetryApi, context: CoroutineDispatcher = Dispatchers.IO) {
+/**
+ * @param maxRetries how many times a failed send is repeated; 0 means a single attempt.
+ * @param retryDelayMs wait before the first repeat; the wait before repeat n is n times as long.
+ */
+class TelemetryManager @JvmOverloads constructor(
+    val config: TelemetryConfig,
+    private val telemetryApi: ITelemetryApi,
+    context: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A positive wait always suspends, so a cancelled send stops between attempts.
+        require(retryDelayMs > 0) { "retryDelayMs must be positive: $retryDelayMs" }
+    }
+
     /**
      * SupervisorJob keeps one failed send from cancelling the rest.
      */
@@ -56,6 +74,10 @@
         )
     }
 
+    /**
+     * Cancels all sends. One that is waiting for its next attempt is not repeated, and its
+     * resultCb receives false.
+     */
     fun cleanup() {
         coroutineScope.cancel()
     }
@@ -67,14 +89,34 @@
         coroutineScope.launch(handler) {
             try {
                 val msg = makeBodyData(message)
-                val result = telemetryApi.sendTelemetry(category = source, body = msg)
-                resultCb(result.isSuccess)
+                resultCb(sendWithRetries(source, msg))
             } catch (e: Exception) {
                 Logger.d(TAG, "Failed to send telemetry message", e)
-                // If resultCb itself threw inside the try, it is called a second time here.
+                // If resultCb itself threw inside the try, it is called a second time here. The
+                // message is not sent again for that.
                 resultCb(false)
             }
         }
+    }
+
+    /**
+     * Posts the same body until an attempt succeeds or maxRetries is used up. An exception from
+     * the last attempt is left to the caller.
+     */
+    private suspend fun sendWithRetries(source: String, body: TelemetryInputModel): Boolean {
+        for (attempt in 1..maxRetries) {
+            try {
+                val result = telemetryApi.sendTelemetry(category = source, body = body)
+                if (result.isSuccess) return true
+            } catch (e: Exception) {
+                Logger.d(TAG, "Telemetry attempt $attempt failed", e)
+            }
+            // Throws if the scope was cancelled, which ends the attempts.
+            delay(retryDelayMs * attempt)
+            // The session id may have been cleared during the wait.
+            if (!isEnabled) return false
+        }
+        return telemetryApi.sendTelemetry(category = source, body = body).isSuccess
     }
 
     fun setClientInfo(clientInfo: ClientInfo) {
@@ -85,5 +127,6 @@
 
     companion object {
         const val TAG = "Telemetry"
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
     }
 }
